When the listener rewinds a live broadcast, the expanded now-playing panel passes the shift only to the schedule timeline. The program name and period look exactly as they do at the live edge, so a listener reading those fields cannot tell that playback is behind, or by how much.

While playback is shifted, show the distance from live in minutes and seconds, in parentheses after the program period, whichever source the period came from. Keep it current as the shift changes and when the window becomes visible again. With no shift, or with no period to show, the field should read as it does today.

The rewind shift reaches this view in two places: onSgRewindShiftChanged, and the VISIBLE branch that reads player.sgRewindShiftSeconds. Both hand the value to binding.scheduleView and do nothing else with it. The program period text is written in two other places, setNowPlayingTextLive and the song observer, and neither knows about the shift. A listener who is looking at the program name and period instead of the timeline therefore gets no sign of being behind live.

The cause is that the shift and the period arrive independently, and the view remembers neither. When the shift changes, no stored period is available to redraw, and when a period arrives, no stored shift is available to combine with it. I therefore keep both values: shownPeriod holds the plain period, and rewindShiftSeconds holds the last shift. One method, updateProgramPeriodText, builds the visible text from the two, so the order in which they arrive does not matter.

I considered appending the offset to whatever binding.programPeriod already displays. That would need the old offset stripped before each new one is added, or the suffixes would pile up. Re-reading nowPlaying.programPeriod on every shift change is no better, because the song observer may have put songInfo.programPeriod in the field, and a rewind would then silently swap the source. Remembering the plain period avoids both problems.

Take a period of "12:00 - 13:00" and a shift of 330 seconds. Under the present lines the timeline receives 330 and the field still reads "12:00 - 13:00". Under the new lines the timeline still receives 330, and the field reads "12:00 - 13:00 (-5:30)". When the shift returns to 0, the field goes back to the plain period. A shift of 65 seconds gives "(-1:05)", since the seconds are padded to two digits, and a shift of 4500 seconds gives "(-75:00)", because I do not split out hours.

The sign of the shift needs care. These lines only forward the number, so they do not establish whether a rewind is positive or negative. I take the absolute value and always print a minus, which reads correctly under either convention as long as the shift only ever means being behind live. That is probably so, given the name, but it should be checked against the player. I use a clock-like format and not a word such as "min", because a word would need a translated string resource.

An empty period stays empty even when there is a shift. The song observer deliberately clears both fields for a null song, and a lone "(-5:30)" in a cleared field would look like a stray time. The shift is still remembered in that case, so the next non-empty period appears with its offset at once. A null period is passed through to the text view just as setNowPlayingTextLive can do today.

On becoming visible, the view applies the player's shift before it registers the two observers, so values they deliver are combined with the current shift. If no new value arrives, the stored period is still redrawn with the new shift. applyRewindShift always updates the timeline, as both places do now, but returns before touching the period if the shift is unchanged. This leaves the text alone on an ordinary return at the live edge, and it avoids needless text updates, which could restart any scrolling of a long period. How often the player reports a changing shift is worth checking for the same reason.

A test should pin down the text for shifts of 0, 65 and 330 seconds, and should expect the same text for -330 as for 330. It should deliver the shift before the period and then the period before the shift, and expect the same result. It should also cover both sources of the period, a null song during a shift, and a shift that changes while the window is hidden. Each case that sends a shift should confirm that the timeline still receives the raw number.

@@ -69,6 +69,13 @@
      */
     var isPanelForScheduleLive: Boolean? = null
     private var station: Station? = null
+
+    /**
+     * Program period without the rewind offset, kept so the offset can be redrawn when only the
+     * shift changes.
+     */
+    private var shownPeriod: CharSequence? = null
+    private var rewindShiftSeconds = 0
     private val binding = PlayerNowPlayingExpandedBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -88,7 +95,7 @@
                 player.addCallback(audioServiceCallback)
                 // Re-syncs the rewind shift because changes that happened while the callback was
                 // detached were not delivered.
-                binding.scheduleView.setShiftCurrentTimeSeconds(player.sgRewindShiftSeconds)
+                applyRewindShift(player.sgRewindShiftSeconds)
                 nowPlaying.programName.observeForever(onProgramNameChangedListener)
                 nowPlaying.currentSong.observeForever(onCurrentSongChangedListener)
             }
@@ -186,7 +193,42 @@
     fun setNowPlayingTextLive(title: CharSequence?) {
         binding.programName.text = title
         // The period is read from nowPlaying at call time rather than passed in with the title.
-        binding.programPeriod.text = nowPlaying.programPeriod
+        showProgramPeriod(nowPlaying.programPeriod)
+    }
+
+    private fun showProgramPeriod(period: CharSequence?) {
+        shownPeriod = period
+        updateProgramPeriodText()
+    }
+
+    /**
+     * The timeline always receives the shift; the period text is redrawn only when it changes.
+     */
+    private fun applyRewindShift(shiftSeconds: Int) {
+        binding.scheduleView.setShiftCurrentTimeSeconds(shiftSeconds)
+        if (shiftSeconds == rewindShiftSeconds) {
+            return
+        }
+        rewindShiftSeconds = shiftSeconds
+        updateProgramPeriodText()
+    }
+
+    /**
+     * Example: a shift of 330 seconds is shown as "12:00 - 13:00 (-5:30)". An empty period stays
+     * empty.
+     */
+    private fun updateProgramPeriodText() {
+        val period = shownPeriod
+        binding.programPeriod.text = if (period.isNullOrEmpty() || rewindShiftSeconds == 0) {
+            period
+        } else {
+            "$period (${formatRewindOffset(rewindShiftSeconds)})"
+        }
+    }
+
+    private fun formatRewindOffset(shiftSeconds: Int): String {
+        val seconds = Math.abs(shiftSeconds)
+        return "-%d:%02d".format(seconds / SECONDS_IN_MINUTE, seconds % SECONDS_IN_MINUTE)
     }
 
     private inner class OnProgramNameChangeListener : Observer<String?> {
@@ -210,7 +252,7 @@
             }
             // A null song clears both fields to empty strings.
             binding.programName.text = songInfo?.programName ?: ""
-            binding.programPeriod.text = songInfo?.programPeriod ?: ""
+            showProgramPeriod(songInfo?.programPeriod ?: "")
         }
     }
 
@@ -227,7 +269,7 @@
         }
 
         override fun onSgRewindShiftChanged(shiftSeconds: Int) {
-            binding.scheduleView.setShiftCurrentTimeSeconds(shiftSeconds)
+            applyRewindShift(shiftSeconds)
         }
     }
 }
